A backdrop picture accepts a scale, but setting it has no effect: the picture, its filler and the reported width and height all stay at texture size, and copies lose the value. Make the scale work, so one texture can serve at several sizes. It should count whether set before or after the resources are created, and copies should match their source. The filler must stay directly below the picture and never get shorter than it is today. An image nobody has scaled looks as it does now and reports 1 rather than 0. Reject a scale that is not above zero.

The scale on this class is a stored number and nothing more. The setter writes `mScale`, the getter returns it, and neither `onCreateResources` nor the copying constructor consults it. `imageWidth` and `imageHeight` come straight from `pRegion`, the picture sprite is built over that region without any resizing, and the filler takes its width and height from the picture sprite. A caller who asks for half size gets a full-size picture, with no hint that the request was dropped.

The default is awkward too. `mScale` has no initial value, so an image that nobody has scaled reports 0. That is harmless while the number is ignored, but as soon as sizes are multiplied by it every existing backdrop would collapse to nothing. The field therefore has to start at 1. This is visible to anyone who reads `scale()` without having set it, and 1 is the truthful answer for a picture drawn at its region's size.

The obvious shortcut is to leave the sizes alone and use the engine's own entity scaling on the two sprites. I decide against it because of how the layer works: it places an image with `ConstantsTable.CAMERA_HEIGHT - lImage.sprite().getHeight()` and advances its counter by `lImage.imageWidth - 1`. Entity scaling is a transform applied when drawing and would probably leave `getHeight()` at the unscaled value, so a reduced picture would float above the bottom edge. Setting real widths and heights means the layer's arithmetic works on the scaled numbers as it stands.

Sizing happens in one private method, `applyScale`, which works from the sprite's texture region each time and not from the current size. Setting 0.5 twice therefore gives half size, not a quarter. `onCreateResources` calls it once both sprites exist, and the setter calls it only if there is already a sprite. Before that point the setter just stores the value, and creation picks it up later, so both orders end in the same place.

The filler needs a little care. Today its height is ten times the picture's height, and the comment calls that a hack to make sure it covers the screen. If I simply kept that formula, shrinking the picture would shrink the filler with it and could expose a gap at the bottom. I take ten times the larger of the scaled and unscaled heights: enlarging still lengthens the filler, and reducing never takes it below its present length. Its position is still the picture's y plus the picture's height, so it follows the new lower edge.

Take a region 800 wide and 200 high, with the image at the origin and a scale of 0.5. Under the present code `scale()` returns 0.5, yet `imageWidth` is 800, `imageHeight` is 200, and the filler sits at y 200 with a height of 2000. With the new behaviour the picture is 400 by 100, the filler sits at y 100, is 400 wide and keeps its height of 2000. At a scale of 2 the picture becomes 1600 by 400 and the filler is 4000 high, starting at y 400. At the default of 1 every one of these numbers equals today's.

Copies are the subtle part. The copying constructor passes the source's vertex buffers to its new sprites, and a new sprite starts at the region's size. If the copy were left like that, the source's drawn shape would probably be disturbed as well, because both draw from the same buffer. So the copy takes `mScale` and sets the widths and heights of both its sprites from the source's sprites. The odd offset of 2 in the copied filler's starting position is a separate matter and stays as it is.

The same sharing limits when the scale can sensibly change. Rescaling a source after it has been copied would probably alter what the copies draw, while their own sizes stay old, and a layer that has already spaced its images by `imageWidth` would keep stale distances. Giving each copy its own buffers would solve only half of that, so I state the rule on the setter: set the scale before adding or copying. I also refuse values that are not above zero, including NaN, since a picture without width would make the layer's counter step backwards by one. Whether any caller passes zero today still has to be checked, though it can hardly be deliberate.

A test should pin the sizes and the filler position for a scale below 1 and one above 1, set both before and after `onCreateResources`. It should check that an untouched image reports 1 and keeps the region's size, that a repeated call does not compound, and that a copy of a scaled image matches its source in scale, sprite size and filler size. Finally, zero, a negative number and NaN should each raise the exception and leave the earlier scale in place.

@@ -15,7 +15,7 @@
 public class ParallaxImage {
 	private Sprite 				mSprite;
 	private Sprite 				mSpriteFiller;
-	private float				mScale;
+	private float				mScale = 1.0f;
 
 	public Sprite sprite() { return mSprite; }
 	public Sprite spriteFiller() { return mSpriteFiller; }
@@ -39,15 +39,26 @@
 		return mScale;
 	}
 
+	/**
+	 * Sizes the picture as a multiple of its texture region, 1 being the region's own size. Works
+	 * before or after onCreateResources, but set it before the image is added to a layer or copied:
+	 * the layer spaces its images by imageWidth, and copies share the source's vertex buffers.
+	 */
 	public void scale(float pNewValue) {
+		if (!(pNewValue > 0)) { // also catches NaN
+			throw new IllegalArgumentException("Scale must be above zero, got " + pNewValue);
+		}
 		mScale = pNewValue;
+		if (mSprite != null) {
+			applyScale();
+		}
 	}
 
 	//==== Constructors ====
 	public ParallaxImage() {}
 
 	/**
-	 * Copies position and size and makes new sprites over the source's texture regions and vertex
+	 * Copies position, size and scale and makes new sprites over the source's texture regions and vertex
 	 * buffers, so the copy can be attached alongside the source; the source must already have its
 	 * sprites.
 	 */
@@ -58,23 +69,38 @@
 		worldPositionY = pClone.worldPositionY;
 		imageWidth = pClone.imageWidth;
 		imageHeight = pClone.imageHeight;
+		mScale = pClone.scale();
+		// New sprites start at their region's size; match the source, whose vertex buffers they share.
 		mSprite = new Sprite(worldPositionX, worldPositionY, pClone.sprite().getTextureRegion(), pClone.sprite().getVertexBufferObject());
+		mSprite.setWidth(pClone.sprite().getWidth());
+		mSprite.setHeight(pClone.sprite().getHeight());
 		mSpriteFiller = new Sprite(worldPositionX, worldPositionY - 2, pClone.spriteFiller().getTextureRegion(), pClone.spriteFiller().getVertexBufferObject());
-		mSpriteFiller.setWidth(mSprite.getWidth());
-		mSpriteFiller.setHeight(mSprite.getHeight() * 10); // HACK: Make sure filler is long enough to cover the screen.
+		mSpriteFiller.setWidth(pClone.spriteFiller().getWidth());
+		mSpriteFiller.setHeight(pClone.spriteFiller().getHeight());
 	}
 	//==== Public Methods ====    
 	public void onCreateResources(ScreenManager pScreenManager, TextureRegion pRegion, TextureRegion pRegionFiller) {
 		Engine 		lEngine = pScreenManager.engine();
 
-		// Width feeds the layer's spacing and wrap distance, height its bottom alignment.
-		imageWidth = pRegion.getWidth();
-		imageHeight = pRegion.getHeight();
-
 		mSprite = new Sprite(worldPositionX, worldPositionY, pRegion, lEngine.getVertexBufferObjectManager());
 		mSpriteFiller = new Sprite(worldPositionX, worldPositionY, pRegionFiller, lEngine.getVertexBufferObjectManager());
+		applyScale();
+	}
+
+	//==== Private Methods ====
+	/** Sizes both sprites from the texture region and the scale; both sprites must exist. */
+	private void applyScale() {
+		float 		lRegionHeight = mSprite.getTextureRegion().getHeight();
+
+		// Width feeds the layer's spacing and wrap distance, height its bottom alignment.
+		imageWidth = mSprite.getTextureRegion().getWidth() * mScale;
+		imageHeight = lRegionHeight * mScale;
+
+		mSprite.setWidth(imageWidth);
+		mSprite.setHeight(imageHeight);
 		mSpriteFiller.setPosition(mSprite.getX(), mSprite.getY() + mSprite.getHeight()); // attached the filler just below our image
 		mSpriteFiller.setWidth(mSprite.getWidth());
-		mSpriteFiller.setHeight(mSprite.getHeight() * 10); // HACK: Make sure filler is long enough to cover the screen.
+		// HACK: Make sure filler is long enough to cover the screen, even below a scaled down image.
+		mSpriteFiller.setHeight(Math.max(imageHeight, lRegionHeight) * 10);
 	}
 }
